A download that breaks off halfway leaves a truncated file at the path the caller asked for, and whatever was saved there before has probably been overwritten by then. Nothing on disk tells a broken file from a good one.

The target path should only ever gain a complete download. If saving fails, an earlier file there must survive and no debris should remain. While a download runs, its bytes may sit in a separate file beside the target, so the target no longer grows. Failure to put the finished file in place must reach the observer's onError.

The weak point is the doOnNext step in download(). It passes destFile straight to FileUtils.writeStreamToFile, and the comment in the map step says that the stream reads from the network while it is consumed. The write to the target therefore lasts as long as the transfer does, and every network fault during that time lands in the middle of a half-written target.

The error path does its own job properly. An IOException is printed, rewrapped as a RuntimeException with the original as its cause, and ends up in the observer's onError. What it never does is look at the disk. The bytes written before the fault stay at destFile, under the name that is meant to stand for a finished download. Code that later checks only whether that file exists gets the wrong answer.

Take a target called app.bin and a body of 10 MB whose connection drops after 4 MB. Today writeStreamToFile fails, the observer gets onError, and app.bin is probably left at about 4 MB. If a good 9 MB app.bin from an earlier run was there, it is most likely gone, since I assume the helper opens its target for overwriting. With the new flow the 4 MB go to app.bin.part, the same exception reaches onError, the part file is deleted, and app.bin is either still the old 9 MB file or still absent.

In the successful case the 10 MB collect in app.bin.part, a rename turns it into app.bin, and only then does doOnNext return. Because the observer sits downstream of that step, its onNext still means that the file is ready at destFile. It also still receives the same InputStream object, already read to the end, exactly as it does now.

The smallest fix would be to delete destFile in the catch block. I reject it because it only handles half of the problem: the earlier file is already overwritten by the time the fault shows up, so deleting would turn a damaged file into no file. It also does nothing when the process is killed during the transfer, since no catch block runs then. Writing elsewhere first covers both, because the target is not touched until the data is complete.

The separate file has to be in the same directory as the target. A rename inside one directory stays on one file system, whereas a file in a general temp directory could need a copy, and a copy can break off halfway too. I build the name by appending a suffix to destFile's own path, which also works when the path has no parent. File.renameTo reports failure through its boolean result, so I turn false into an IOException inside the existing try. That way it takes the same route to onError as a failed write.

On Android a rename over an existing file replaces it in one step, so I do not delete the old target first. Deleting first and then renaming would open a gap in which neither file exists, and a failure in that gap would lose the earlier download. If the rename is refused, I prefer an error with the old file intact to a clever second attempt that puts it at risk.

Cleanup belongs in a finally block guarded by a flag, not in the IOException catch. The catch only sees IOException, while an unchecked exception from the write or from the stream would slip past it and leave the part file behind. The flag is set after the move has succeeded, so every other way out removes the partial data. Disposing of the subscription during the write probably interrupts the read or cancels the call, which surfaces as an exception and takes the same path.

A killed process is the one case that finally cannot help with. This is why I want a predictable part name instead of a random one: the next download to the same target finds the leftover and deletes it before it writes. With random names, each kill would leave another orphan that nobody recognises. If a deletion fails I log a warning and go on, because a cleanup problem should not hide the real exception or block a new attempt.

The predictable name has a price. Two simultaneous downloads to one target would share a part file and could disturb each other. Today they already share the target itself, so overlapping calls are not safe now either, and I do not claim to solve that here. A caller's own file that happens to carry the target's name plus the suffix would also be removed, which I consider unlikely enough to accept and document.

Some differences are visible from outside. Code that watches destFile's length during a transfer will see no growth, and the progress listener can report the last bytes a moment before the target appears. A file created ahead of time at that path is replaced by a new one, so permissions set on it beforehand do not carry over. The directory must also allow new files, where overwriting an existing file might have been enough before. The comments near these steps should say what now holds.

DownFileService constructs the client with a url and a progress listener, then calls download() with a file and an anonymous Observer. None of those signatures change, so that call still compiles and its onNext still comes after the file is in place. Whether it inspects the file during the transfer still has to be checked, but the listener it passes is the proper source for progress.

Tests should pin the disk state as well as the callbacks. A body that throws partway should leave an existing target byte for byte unchanged, leave no part file, and deliver a RuntimeException whose cause is the IOException. A good body should leave the full content at the target and no part file by the time onNext runs. A stale part file with junk in it should not affect the next result. Finally, a target path occupied by a non-empty directory should make the move fail and end in onError, with the directory untouched.

@@ -2,9 +2,11 @@
  * Downloads a file through Retrofit and RxJava and saves it to disk. The constructor builds an
  * OkHttpClient with a ProgressInterceptor that is given the listener, and binds Retrofit to the
  * base URL. download() makes the request on the io scheduler and turns the body into an
- * InputStream. It writes that stream to the target file on the computation scheduler, then hands
- * the stream to the observer on the Android main thread. The observer's onNext therefore fires
- * only after the file has been written, and write failures reach its onError.
+ * InputStream. It writes that stream to a part file beside the target on the computation
+ * scheduler, renames the part file to the target once it is complete, then hands the stream to
+ * the observer on the Android main thread. The observer's onNext therefore fires only after the
+ * whole file is in place, and write or rename failures reach its onError. A failed download
+ * removes its part file and leaves whatever was at the target path untouched.
  */
 package com.solvivel.yw.download.api;
 
@@ -40,6 +42,11 @@
      */
     private static final int TIMEOUT_SECONDS = 15;
     /**
+     * Appended to the target's path to name the file that holds an unfinished download. The name
+     * is predictable so that the next download can find and remove a leftover.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Set once in the constructor; download() creates the API from it on each call.
      */
     public Retrofit retrofit;
@@ -74,9 +81,12 @@
 
     /**
      * download file
+     * <p>
+     * The data is collected in a file next to destFile, named like it plus ".part", and any file
+     * already there under that name is removed. Downloads to the same destFile must not overlap.
      *
      * @param url      文件的URL地址，如果是Retrofit，则是文件的相对于BaseUrl的地址
-     * @param destFile 保存的目标文件
+     * @param destFile 保存的目标文件，下载完整后才会出现或被替换
      * @param observer Rx观察者
      */
     public void download(@NonNull String url, final File destFile, Observer observer) {
@@ -95,6 +105,8 @@
                     public InputStream apply(@NonNull ResponseBody responseBody) throws Exception {
                         // Thanks to @Streaming, this stream reads from the network as it is
                         // consumed, so the progress listener fires during the file write below.
+                        // It can report the last bytes shortly before destFile is in place; only
+                        // the observer's onNext says that the file is ready.
                         return responseBody.byteStream();
                     }
                 })
@@ -102,16 +114,28 @@
                 .doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
+                        File partFile = partFileFor(destFile);
+                        boolean saved = false;
                         try {
+                            // A process killed in mid-download cannot clean up after itself, so
+                            // its leftover is removed before the new write starts.
+                            discardPartFile(partFile);
                             // The stream is fully consumed here, so the InputStream the observer
                             // later receives has no data left to read.
-                            FileUtils.writeStreamToFile(inputStream, destFile);
+                            FileUtils.writeStreamToFile(inputStream, partFile);
+                            moveIntoPlace(partFile, destFile);
+                            saved = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Rewrapping the IOException as a RuntimeException sends the failure
                             // to the observer's onError on the main thread, keeping the original
                             // as its cause.
                             throw new RuntimeException(e.getMessage(), e);
+                        } finally {
+                            // Also covers unchecked exceptions, which the catch above lets pass.
+                            if (!saved) {
+                                discardPartFile(partFile);
+                            }
                         }
                     }
 
@@ -123,5 +147,35 @@
 
     }
 
+    /**
+     * The part file lies in the target's own directory, so that moving it into place is a rename
+     * within one file system and never a copy.
+     */
+    private static File partFileFor(File destFile) {
+        return new File(destFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Puts a complete part file at the target path, replacing an earlier file there.
+     *
+     * @throws IOException if the rename is refused; the earlier file is then still in place
+     */
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        // The old target is not deleted first: a failure after that would lose both files.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Removes a part file if there is one. A failure is only logged, so that it neither hides the
+     * error that ended a download nor blocks a new attempt.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Could not delete part file: " + partFile);
+        }
+    }
+
 
 }
